The server-list test covers only one path: it checks the first server's action and never looks at the other rows or at what happens after leaving the detail page. A row whose action is wired wrongly would pass, and so would a list that is rebuilt, emptied or reordered when the user comes back from a game's detail. I want the test class to also show that every one of the six servers opens a game detail carrying a game ID, and that going back from a detail returns to the same list in the same order.

The single test today does everything in one body. It starts the backend, logs out, starts the app, switches to the second home tab with rlTab2, waits for LunBoGongGaoListVo rows, clicks the first child of the flipper in row 1, casts opened(main) to ServerListFragment, and waits for six ServerListVo.DataBean rows. It then checks the first servername is "双线1服", checks begin times never decrease, clicks vAction on row 0, takes the last fragment from the support fragment manager and expects a GameDetailInfoFragment whose "gameid" argument is 1001.

The gap is that only row 0 is ever clicked. If the adapter binds the click for the first item but not for the others, or hands later rows a detail without a game ID, nothing fails. The return path is also untested: the list fragment stays on the stack under the detail, and nobody checks that it is still the visible page after going back, or that its rows survive.

To add cases without copying the long setup three times, I pull the route to the list into a helper, openServerList, which holds the original lines unchanged and returns the fragment once six rows exist. The click-and-take-the-top-fragment step becomes a second helper, openDetail, taking the list and a position. The existing test then reads as its checks alone, and keeps every assertion it has: the first name, the non-decreasing begin times, the GameDetailInfoFragment type and the 1001 ID.

I considered adding the new checks to the end of the existing test instead. That would make one failure hide the rest and blur which behaviour broke, so separate tests are clearer. A parameterised runner would also be possible, but the file uses the plain Robolectric runner and a loop over positions is enough.

The first new test opens the detail for row 0, pops the back stack with popBackStackImmediate on the activity's FragmentManager, idles, and checks with assertSame that the newest fragment is the same ServerListFragment instance. It compares the servernames captured before the detail with those read afterwards, position by position, and their counts. The app probably pushes detail pages with a back-stack transaction, so popping should return to the list; that is worth confirming when the test first runs.

The second new test loops over positions 0 to 5, opens each detail, asserts it is a GameDetailInfoFragment and that its arguments contain "gameid", then pops back and idles before the next row. I only check that the key exists, not its value, because the data shows the game ID only for the first server; inventing IDs for the others would be guessing. The messages carry the row index so a failure names the row.

As an example, with the current lines a row 3 whose vAction opened nothing would leave the list on top of the stack; the existing test never clicks it and passes. Under the new test, openDetail(servers, 3) returns the ServerListFragment itself, so "row 3" fails on the instanceof check. Likewise, if coming back refetched the list and put "双线1服" second, the old code would not notice, while the back test would fail comparing position 0.

Edge cases: openDetail reads the stack after idle(), the same timing the original used, so the asynchronous click is settled the same way. Each test calls BackendServer.start() through the helper; since Robolectric may keep static state between tests in one sandbox, start() probably has to tolerate being called again, which still has to be checked. The lambda inside openServerList captures servers, which is effectively final, so it compiles. The helpers declare throws Exception because Await.until and the setup already required it.

Beyond the body, the imports need assertSame and androidx FragmentManager, and the header comment at the top has to change, because it describes a single test checking only one server's action and would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Starts the backend and the app as a guest, and opens the second home tab. The tab's new-server
- * notice, in its flipper, opens the server list. The test then checks that the list has six
- * servers in order of start time, and that a server's action opens its game's detail page with
- * that game's ID.
+ * notice, in its flipper, opens the server list. The tests then check that the list has six
+ * servers in order of start time, that every server's action opens a game detail page with a
+ * game ID (the first with its game's ID), and that going back from a detail shows the same list.
  */
 package com.sy277.app.core.view.server;
 
@@ -13,11 +13,13 @@
 import static com.sy277.app.core.view.main.HomePages.rowsOf;
 import static com.sy277.app.core.view.main.HomePages.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sy277.app.R;
 import com.sy277.app.core.data.model.game.ServerListVo;
@@ -41,6 +43,52 @@
     /** The new-server notice opens the server list, soonest first; a server's game opens its detail. */
     @Test
     public void noticeOpensTheNewServers() throws Exception {
+        ServerListFragment servers = openServerList();
+        List<ServerListVo.DataBean> list = rowsOf(servers, 0, ServerListVo.DataBean.class);
+        assertEquals("双线1服", list.get(0).getServername());
+        // Each start time is at most the next one, so ties are allowed.
+        for (int i = 1; i < list.size(); i++) assertTrue(list.get(i - 1).getBegintime() <= list.get(i).getBegintime());
+
+        // The first server's action opens a detail page, which is the newest fragment on the
+        // activity's stack.
+        Fragment detail = openDetail(servers, 0);
+        assertTrue(detail instanceof GameDetailInfoFragment);
+        // The detail gets the server's game, 1001, as its gameid argument.
+        assertEquals(1001, detail.requireArguments().getInt("gameid"));
+    }
+
+    /** Going back from a server's detail shows the same list again, in the same order. */
+    @Test
+    public void backFromDetailKeepsTheList() throws Exception {
+        ServerListFragment servers = openServerList();
+        List<ServerListVo.DataBean> before = rowsOf(servers, 0, ServerListVo.DataBean.class);
+        openDetail(servers, 0);
+        FragmentManager fragments = servers.requireActivity().getSupportFragmentManager();
+        fragments.popBackStackImmediate();
+        idle();
+        List<Fragment> stack = fragments.getFragments();
+        assertSame(servers, stack.get(stack.size() - 1));
+        List<ServerListVo.DataBean> after = rowsOf(servers, 0, ServerListVo.DataBean.class);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) assertEquals(before.get(i).getServername(), after.get(i).getServername());
+    }
+
+    /** Every server's action, not only the first, opens a detail page that is given a game. */
+    @Test
+    public void everyServerOpensADetail() throws Exception {
+        ServerListFragment servers = openServerList();
+        FragmentManager fragments = servers.requireActivity().getSupportFragmentManager();
+        for (int i = 0; i < 6; i++) {
+            Fragment detail = openDetail(servers, i);
+            assertTrue("row " + i, detail instanceof GameDetailInfoFragment);
+            assertTrue("row " + i, detail.requireArguments().containsKey("gameid"));
+            fragments.popBackStackImmediate();
+            idle();
+        }
+    }
+
+    /** Starts the app as a guest and follows the second tab's new-server notice to its six servers. */
+    private static ServerListFragment openServerList() throws Exception {
         BackendServer.start();
         UserInfoModel.getInstance().logout();
         MainActivity main = AppStartTest.startApp();
@@ -57,19 +105,14 @@
         // opened(main) gives the page that the notice opened.
         ServerListFragment servers = (ServerListFragment) opened(main);
         Await.until(() -> rowsOf(servers, 0, ServerListVo.DataBean.class).size() == 6);
-        List<ServerListVo.DataBean> list = rowsOf(servers, 0, ServerListVo.DataBean.class);
-        assertEquals("双线1服", list.get(0).getServername());
-        // Each start time is at most the next one, so ties are allowed.
-        for (int i = 1; i < list.size(); i++) assertTrue(list.get(i - 1).getBegintime() <= list.get(i).getBegintime());
+        return servers;
+    }
 
-        // The first server's action opens a detail page, which is the newest fragment on the
-        // activity's stack.
-        row(servers, 0, 0).findViewById(R.id.vAction).performClick();
+    /** Clicks the action of the server at position and returns the newest fragment on the stack. */
+    private static Fragment openDetail(ServerListFragment servers, int position) throws Exception {
+        row(servers, 0, position).findViewById(R.id.vAction).performClick();
         idle();
         List<Fragment> stack = servers.requireActivity().getSupportFragmentManager().getFragments();
-        Fragment detail = stack.get(stack.size() - 1);
-        assertTrue(detail instanceof GameDetailInfoFragment);
-        // The detail gets the server's game, 1001, as its gameid argument.
-        assertEquals(1001, detail.requireArguments().getInt("gameid"));
+        return stack.get(stack.size() - 1);
     }
 }
